The crash-report helpers carry needless scaffolding. The stack-trace helper juggles null-initialised writers, a mutable result and two separate close calls. The device-info loop routes each Build field through temporaries and string concatenation inside StringBuffer appends. Make both plainer while the report text stays exactly the same.

Today getErrorInfo declares writer and pw as null, assigns them inside the try, stores the trace in a mutable error string, and closes both through Util.closeStream in a finally block. Both objects are always constructed, so the null checks buy nothing. Closing the PrintWriter already closes the StringWriter beneath it. getMobileInfo declares fieldName and fieldValue outside the loop, fills them each pass, and then builds the line with "+" inside append before appending the newline separately. None of this is wrong, but it makes two short helpers read longer than they are.

For the trace I construct the StringWriter and PrintWriter up front, return writer.toString() from inside the try, return "" from the catch after the same Log.error call, and close only pw in finally. I keep the Writer declared type so the existing import stays in use. A try-with-resources would be shorter still, but the file's style is explicit finally blocks, so I stay with that. For the Build fields I iterate getDeclaredFields() directly and chain the appends. I keep field.get(null).toString() as its own statement, evaluated before anything is appended. If I folded it into the chain, the name and "=" would already be in the buffer when a null value or an instance field throws, and a partial line would leak into the report. Using append(Object) is also out, because it would print "null" where the code today stops.

The behaviour must stay identical. A field MODEL holding "Pixel" gives "MODEL=Pixel\n" both before and after. When a field's value is null, the NullPointerException still reaches the outer catch and ends the loop with only the earlier lines kept. The existing comment about that stays next to the value lookup. For new RuntimeException("boom"), getErrorInfo returns "java.lang.RuntimeException: boom" followed by the frames, as before. If printing the trace fails, the result is still the empty string.

I add an explicit pw.flush() before reading the buffer. A PrintWriter over a StringWriter writes straight through, so this is only a safeguard. A test should compare the mobile-info output line by line with the current version and check that the error text equals throwable.printStackTrace output.

@@ -64,24 +64,21 @@
 	}
 
 	private String getErrorInfo(Throwable throwable) {
-		String error = "";
-		Writer writer = null;
-		PrintWriter pw = null;
+		Writer writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
 		try {
-			writer = new StringWriter();
-			pw = new PrintWriter(writer);
 			// Writes the full trace, causes included, into the StringWriter that toString returns;
-			// if anything fails the result stays empty.
+			// if anything fails the result is empty.
 			throwable.printStackTrace(pw);
-			error = writer.toString();
-
+			pw.flush();
+			return writer.toString();
 		} catch (Exception e) {
 			Log.error(e.getMessage());
+			return "";
 		} finally {
-			Util.closeStream(writer);
-			Util.closeStream(pw);
+			// Closing the PrintWriter also closes the StringWriter it wraps.
+			pw.close();
 		}
-		return error;
 	}
 
 	private String getMobileInfo() {
@@ -91,21 +88,13 @@
 		try {
 
 			// 利用反射获取 Build 的所有属性
-			Field[] fields = Build.class.getDeclaredFields();
-			String fieldName;
-			String fieldValue;
-
-			for (Field field : fields) {
-
+			for (Field field : Build.class.getDeclaredFields()) {
 				// 暴力反射,获取私有的信息
-
 				field.setAccessible(true);
-				fieldName = field.getName();
 				// get(null) reads a static value; a null value or an instance field throws, and
 				// the catch then ends the loop, keeping the lines already collected.
-				fieldValue = field.get(null).toString();
-				sb.append(fieldName + "=" + fieldValue);
-				sb.append("\n");
+				String fieldValue = field.get(null).toString();
+				sb.append(field.getName()).append("=").append(fieldValue).append("\n");
 			}
 
 		} catch (Exception e) {
